The fixed-line call detail list always asks the server for pages of 50 calls. The checks that decide whether more rows exist also hardcode 50, separately from the page size that is actually sent, so the two can silently drift apart. Screens that open this list should be able to choose their page size through the fragment arguments, under the key "itemsPerPage" as an int. Callers that pass nothing should keep today's behaviour. A missing or non-positive value should fall back to 50, and detecting the end of the data should always follow the page size that was requested.

Today the fragment keeps a private field itemsPerPage set to 50 and sends it to the trafficDetailsInfostrada procedure with every page request. Two other places decide whether the list has reached its end. In onLoadMore, the listener only requests another page when calls.size() % 50 == 0. In updateListView, the footer is blocked when calls.size() % 50 != 0 or when the page added nothing. Both compare against the literal 50, and the field's own comment warns that the two values have to be kept equal by hand. Nothing lets the opening screen choose a different page size, even though the request already carries it as a parameter.

The feature is a page size read from the fragment arguments. Declaring a public key constant and a public default constant gives callers a name to put into the bundle and keeps the default in one place. The value is read once in onCreate through getArguments(), which the file already uses for "direttrice". Every later use reads the field. Both end-of-data checks switch from 50 to itemsPerPage. This removes the hand-kept duplication and makes the page size configurable at the same time.

I considered checking the size of each returned page against itemsPerPage instead of using the running total modulo. That would change the control flow of updateListView more than this option needs. The modulo form stays correct because itemsPerPage is fixed for the lifetime of the fragment: it is assigned in onCreate and nothing writes it afterwards. I also considered reading the argument lazily inside getTrafficDetailsWL, next to typeCode. But onCreateView makes the first request before it returns, so the value has to be settled before the view exists. onCreate runs first and is the right place.

Reading the value goes through a small static helper. It returns the default when the bundle is null, when the key is absent, or when the stored int is zero or negative. Zero has to be rejected because calls.size() % 0 would throw ArithmeticException inside the load-more listener. A negative size would be sent to the server and makes no sense there either. If a caller stores something other than an int under the key, Bundle.getInt falls back to the supplied default, so that case also lands on 50.

As an example, take the default and a second page of 37 rows. Today calls grows from 50 to 87, 87 % 50 is 37, and the footer is blocked. After the change, itemsPerPage is 50 when nothing is passed, so the arithmetic and the result are identical. Now take a caller that passes 20. Today that is impossible, and even if the field were 20, a full first page would give 20 % 50 = 20 and block loading after one page. With the new lines, 20 % 20 is 0, so more rows are requested. A later page of 5 gives 45 % 20 = 5 and blocks, as it should.

A page size of 1 is worth noting. Every total is divisible by 1, so the modulo check never fires. The existing calls.size() == previousSize condition still blocks the footer when an empty page arrives, so the list cannot load forever. If the server silently caps the page below the requested size, the first short page ends loading early. That is the same limitation the literal 50 has today if the server returned fewer than 50, so nothing gets worse.

The only known caller creates the fragment with new ConsumiFissoDetailFragment(), and probably fills a bundle with typeCode and direttrice. It does not put the new key, so it receives the default of 50 and sees no change in what is sent or shown. The comments on the field, in onLoadMore and in updateListView currently mention the literal 50, so I rewrite them to refer to the configured size. The class header comment speaks of short or empty pages without naming a number and stays accurate.

A test should pin down the helper. A null bundle, a bundle without the key, a value of 0 and a value of -5 should all give 50, and a value of 20 should give 20. A second test should check that, with 20 configured, a first page of 20 rows leaves the footer unblocked and a following page of 5 blocks it.

@@ -52,10 +52,20 @@
      */
     private int page = 1;
     /**
-     * This is the page size sent to the server. The end-of-data checks in onLoadMore and
-     * updateListView compare against the literal 50, so the two values must be kept equal.
-     */
-    private int itemsPerPage = 50;
+     * Argument key under which a caller may pass the page size as an int. When it is missing or
+     * not positive, DEFAULT_ITEMS_PER_PAGE is used.
+     */
+    public static final String ARG_ITEMS_PER_PAGE = "itemsPerPage";
+    /**
+     * This is the page size used when the caller does not pass one.
+     */
+    public static final int DEFAULT_ITEMS_PER_PAGE = 50;
+    /**
+     * This is the page size sent to the server. It is read once in onCreate and never changes
+     * afterwards, and the end-of-data checks in onLoadMore and updateListView compare against it,
+     * so a short page is always measured against the size that was requested.
+     */
+    private int itemsPerPage = DEFAULT_ITEMS_PER_PAGE;
     private String total_rows;
     /**
      * This is true while a request is pending. It is set in getTrafficDetailsWL and cleared by the
@@ -70,6 +80,19 @@
         super.onCreate(savedInstanceState);
         gson = FormattedGsonBuilder.getFormattedParser();
         calls = new ArrayList<Call>();
+        itemsPerPage = readItemsPerPage(getArguments());
+    }
+
+    /**
+     * Returns the page size passed under ARG_ITEMS_PER_PAGE, or DEFAULT_ITEMS_PER_PAGE when the
+     * arguments are missing, the key is absent or the value is zero or negative.
+     */
+    private static int readItemsPerPage(Bundle args) {
+        if (args == null || !args.containsKey(ARG_ITEMS_PER_PAGE)) {
+            return DEFAULT_ITEMS_PER_PAGE;
+        }
+        int value = args.getInt(ARG_ITEMS_PER_PAGE, DEFAULT_ITEMS_PER_PAGE);
+        return value > 0 ? value : DEFAULT_ITEMS_PER_PAGE;
     }
 
     @Override
@@ -88,8 +111,8 @@
 
         listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             public void onLoadMore() {
-                // only a full page of 50 items means more rows may be available
-                if (!loadingMore && calls.size() % 50 == 0) {
+                // only a full page of itemsPerPage items means more rows may be available
+                if (!loadingMore && calls.size() % itemsPerPage == 0) {
                     getTrafficDetailsWL(false);
                 } else {
                     listView.onLoadMoreComplete();
@@ -209,9 +232,9 @@
             // If the response has no calls list, addAll throws NullPointerException. The catch
             // below leaves the list and the footer state unchanged.
             calls.addAll(trafficDetails.getTraffic_details().getCalls());
-            // A short or empty page marks the end of the data. For example, 50 + 37 gives 87, and
-            // 87 % 50 = 37, so progress is blocked.
-            if (calls.size() % 50 != 0 || calls.size() == previousSize)
+            // A short or empty page marks the end of the data. For example, with the default page
+            // size of 50, 50 + 37 gives 87, and 87 % 50 = 37, so progress is blocked.
+            if (calls.size() % itemsPerPage != 0 || calls.size() == previousSize)
                 listView.setBlockProgress(true);
             // The adapter is notified only once at least one row exists, so an empty first page
             // leaves it untouched.
